On the news screen, the two tabs are defined in four places that must agree by position: the title array, the list of pages in initTabHost, the statistics switch in the page listener, and the switch that handles SwitchNewsTabEvent. Adding, removing or reordering a tab means editing all four. If one is missed, the screen can crash on a missing title, or it can silently skip statistics or ignore a switch request. Each tab's label, statistics name and page should be declared once, and everything else should follow from that. Nothing should change for the two current tabs.

Right now the screen describes its tabs in scattered pieces that agree only by index. titles holds the two labels. initTabHost adds YaoWenFragment and then RiLiFragment to list_fragment. onPageSelected has a switch with case 0 sending tabClick("资讯", "7x24要闻") and case 1 sending tabClick("资讯", "日历"). onMessageEvent has another switch that maps index 0 to setCurrentItem(0) and index 1 to setCurrentItem(1). The comments already warn that titles must match list_fragment in order. That warning exists because nothing in the code ties them together.

The weakness shows as soon as anyone touches the tab set. Say a third page is added to list_fragment and nothing else changes. The indicator's getCount returns list_fragment.size(), which is 3, so getTitleView is called with index 2 and titles[2] throws ArrayIndexOutOfBoundsException. Say the title is also added but the switches are forgotten. Then selecting the third page sends no statistics, and a SwitchNewsTabEvent with index 2 is quietly dropped. Reordering the two existing tabs has the same problem. The statistics names would then be sent for the wrong pages, and no error would appear. The literals "资讯", "7x24要闻" and "日历" are each repeated across places that have to stay in sync by hand.

What I want is one table, indexed by page position. Each entry holds the tab label, the name sent to statistics and the fragment class. The pages, the labels handed to the adapter and the indicator, the statistics call and the range of indexes accepted from the event all derive from that table. I will make it a small private static nested class, TabSpec, with three final fields, and a private static final array TABS holding the two current entries in the current order. The page name "资讯" appears in every statistics call, so it becomes one constant, STAT_PAGE.

I keep the statistics name separate from the label, even though the two are equal today. A label is display text and can reasonably change without the analytics series being renamed. Merging the two would tie those decisions together. An enum would also work, but a nested class plus an array matches the plain style of the file and keeps the order obvious at a glance. Order is the thing that matters here, since index i of TABS is page i.

In initTabHost, list_fragment.clear() stays. The two hard-coded add calls become a loop over TABS. The loop adds Fragment.instantiate(mActivity, tab.fragmentClass.getName()) and collects tab.title into a local list of strings in the same pass. That list goes to TabAndVPAdapter in place of Arrays.asList(titles). Arrays.asList produced a List<String>, so an ArrayList<String> should satisfy the same parameter. Pages are still created through Fragment.instantiate with a class name and still belong to the child fragment manager, so instantiation and nesting behave exactly as before. Both fragment classes already go through this Fragment.instantiate into a List<Fragment>, so they are almost certainly subclasses of the support Fragment. That means Class<? extends Fragment> should accept them.

Once titles is gone, Arrays has no remaining use in the file, so that import goes too. The ArrayList and List imports stay, and the loop now also uses both.

For the page listener and the event handler I need the same bounds check in two places. A private static isValidTab(index) returning index >= 0 && index < TABS.length expresses the rule once. onPageSelected then sends tabClick(STAT_PAGE, TABS[position].statName) only when the position is valid. This keeps the old rule that an unknown position sends nothing. onMessageEvent calls mViewPager.setCurrentItem(index) for any valid index and ignores the rest, which keeps the old rule for anything outside the table.

On the indicator side, getCount still returns list_fragment.size(). initView's ordering comment, which says initTabHost must run first, therefore stays true, and I leave it alone. getTitleView reads TABS[index].title instead of titles[index]. Because list_fragment is now built one-to-one from TABS, every index getCount can produce has a matching entry. The comment above getCount currently warns about ArrayIndexOutOfBoundsException when titles is too short. I rewrite it to state the new guarantee. I also mend the comment inside initTabHost that speaks of "exactly two pages at indexes 0 and 1, matching titles", and the javadoc on onMessageEvent that names indexes 0 and 1.

Here is an example with a SwitchNewsTabEvent carrying index 1. Today the switch hits case 1 and calls setCurrentItem(1). Afterwards isValidTab(1) is true because 1 < TABS.length, which is 2, so setCurrentItem(1) is called. An event with index 2 matches no case today and is ignored. Afterwards isValidTab(2) is false, so it is still ignored. Index -1 is ignored in both versions. Whenever setCurrentItem moves the pager to a different page, it triggers onPageSelected as before, so statistics fire the same way when an event moves the pager.

A second example is the user swiping to the calendar page, position 1. Today case 1 sends tabClick("资讯", "日历"). Afterwards TABS[1].statName is "日历" and STAT_PAGE is "资讯", so the call is identical. Position 0 gives ("资讯", "7x24要闻") in both versions. The strings reaching the statistics service are unchanged, which matters because reports are probably keyed on them.

Edge cases are few. TABS is static and final and never empty, so the loop always yields two pages, and the adapter and indicator see the same count they see now. A repeated initTabHost still clears list_fragment first, so it never accumulates duplicate pages. The subscriber method keeps its name, parameter type, thread mode and non-sticky default. The registered EventBus index entry for this class therefore still describes it correctly, and the registration window between onStart and onStop is untouched. The class keeps its public no-argument construction, and it is still what the main hub shows for the news tab. Nothing outside the class referred to titles, since it was private.

A test should pin down that the pager has exactly two pages. Page 0 should be a YaoWenFragment and page 1 a RiLiFragment, with adapter titles "7x24要闻" and "日历". Posting SwitchNewsTabEvent with index 1 should move the pager to 1, and posting 2 or -1 should leave it where it was. Selecting each page should produce the same pair of statistics strings as today. It is also worth asserting that the indicator's tab count equals the pager adapter's count, since keeping those two aligned is the point of the change.

@@ -31,7 +31,6 @@
 import com.belnofen.gold.util.ShareHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -65,13 +64,39 @@
     ImageView mIvMe;
 
     /**
-     * Tab labels by page index. The order must match list_fragment, because tab i shows titles[i]
-     * while page i is list_fragment.get(i).
-     */
-    private String[] titles = {"7x24要闻", "日历"};
-
-    /**
-     * Pages of the pager. This list is also the tab count source for the indicator adapter.
+     * Statistics page name sent with every tab selection on this screen.
+     */
+    private static final String STAT_PAGE = "资讯";
+
+    /**
+     * One tab of this screen: the label shown in the tab strip, the name sent to statistics when
+     * the tab is selected, and the fragment class shown as its page.
+     */
+    private static final class TabSpec {
+        final String title;
+        final String statName;
+        final Class<? extends Fragment> fragmentClass;
+
+        TabSpec(String title, String statName, Class<? extends Fragment> fragmentClass) {
+            this.title = title;
+            this.statName = statName;
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
+    /**
+     * The tabs by page index. This table is the only place that defines the tabs: the pages, the
+     * tab labels, the statistics names and the indexes accepted from SwitchNewsTabEvent all follow
+     * it, so a tab is added, removed or reordered here alone.
+     */
+    private static final TabSpec[] TABS = {
+            new TabSpec("7x24要闻", "7x24要闻", YaoWenFragment.class),
+            new TabSpec("日历", "日历", RiLiFragment.class),
+    };
+
+    /**
+     * Pages of the pager, built from TABS in the same order. This list is also the tab count
+     * source for the indicator adapter.
      */
     private List<Fragment> list_fragment = new ArrayList<>();
 
@@ -116,15 +141,18 @@
     private void initTabHost() {
         //----tabhost
         list_fragment.clear();
-        // The list is cleared just above, so a repeated call still yields exactly two pages at
-        // indexes 0 and 1, matching titles.
-        list_fragment.add(Fragment.instantiate(mActivity, YaoWenFragment.class.getName()));
-        list_fragment.add(Fragment.instantiate(mActivity, RiLiFragment.class.getName()));
+        List<String> tabTitles = new ArrayList<>();
+        // The list is cleared just above, so a repeated call still yields exactly one page per
+        // entry of TABS, at the same index as its entry.
+        for (TabSpec tab : TABS) {
+            list_fragment.add(Fragment.instantiate(mActivity, tab.fragmentClass.getName()));
+            tabTitles.add(tab.title);
+        }
 
         //viewpager部分
-        TabAndVPAdapter adapter = new TabAndVPAdapter(getChildFragmentManager(), list_fragment, Arrays.asList(titles));
-        // The adapter pairs list_fragment with titles and uses the child fragment manager, so the
-        // pages are nested in this fragment.
+        TabAndVPAdapter adapter = new TabAndVPAdapter(getChildFragmentManager(), list_fragment, tabTitles);
+        // The adapter pairs list_fragment with the titles taken from the same TABS entries and uses
+        // the child fragment manager, so the pages are nested in this fragment.
         mViewPager.setAdapter(adapter);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -134,16 +162,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Sends a statistics event naming the selected tab. Any position other than 0 or 1
-                // sends nothing.
-                switch (position) {
-                    case 0:
-                        //统计
-                        GbankerStatistics.tabClick("资讯", "7x24要闻");
-                        break;
-                    case 1:
-                        GbankerStatistics.tabClick("资讯", "日历");
-                        break;
+                // Sends a statistics event naming the selected tab. A position outside TABS sends
+                // nothing.
+                if (isValidTab(position)) {
+                    //统计
+                    GbankerStatistics.tabClick(STAT_PAGE, TABS[position].statName);
                 }
             }
 
@@ -165,8 +188,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The count follows list_fragment. titles must have at least as many entries, or
-                // titles[index] below throws ArrayIndexOutOfBoundsException.
+                // The count follows list_fragment, which initTabHost builds from TABS, so every
+                // index passed to getTitleView has a TABS entry.
                 return list_fragment.size();
             }
 
@@ -177,7 +200,7 @@
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
                 simplePagerTitleView.setNormalColor(getResources().getColor(R.color.txt_gray));
                 simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.txt_black));
-                simplePagerTitleView.setText(titles[index]);
+                simplePagerTitleView.setText(TABS[index].title);
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -224,20 +247,22 @@
 
 
     /**
-     * Delivered on the main thread, so it may change mViewPager directly. Index 0 or 1 selects
-     * that page; any other index is ignored.
+     * Delivered on the main thread, so it may change mViewPager directly. An index of a TABS entry
+     * selects that page; any other index is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SwitchNewsTabEvent event) {
         int index = event.getIndex();
-        switch (index) {
-            case 0:
-                mViewPager.setCurrentItem(0);
-                break;
-            case 1:
-                mViewPager.setCurrentItem(1);
-                break;
-        }
+        if (isValidTab(index)) {
+            mViewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * True when index names an entry of TABS, and so a page of the pager.
+     */
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < TABS.length;
     }
 
 
